When the guide screen's layout drifts from what its binding expects, for example when a view is swapped for another type or the included shimmer layout is dropped, constructing the binding fails with a bare ClassCastException or NullPointerException. The error does not say which of the thirteen slots or which view id broke. The constructor even checks the shimmer for null and then carries on, so the crash comes later and means even less. The binding should fail fast and say plainly which slot and id were at fault, and what type was found against what was expected.

The private constructor takes the Object array from mapBindings and casts entries straight into the arguments of the GuideLayoutBinding super call. It also casts three views that it keeps only as locals: the image at slot 3, the circle layout at slot 6 and the root ConstraintLayout at slot 0. Any of these casts can throw. The comment in the constructor even says so, as a deliberate early failure. The exception carries only the runtime's generic message, naming two class names. It gives no slot index and no id, and four of the arguments are AppCompatImageView while three are TextView. When one of the dots or texts breaks, the message does not say which.

The shimmer is the second gap. The constructor copies shimmer into a local and calls setContainedBinding only if it is not null. When it is null, construction goes on quietly. It then reaches invalidateAll, which forwards to the shimmer binding and so probably throws a NullPointerException with no message a few lines later. The guard makes the null look allowed, but the class cannot work without the included binding. Hiding the null does not help. It should be reported where it is first seen, in terms of slot 2 and the ads_shimmer_native_large include.

My plan is one small static helper that reads a slot and checks its type against a Class token. It throws ClassCastException with a message naming the slot index, a readable name for that slot, the class found and the class expected. It has to be static, because the super call must come first and cannot use instance state or a try block. A static method call in the argument list is the only way to add context to those casts. Null entries pass through unchanged, and type.cast(null) returns null, just like the plain cast does today. The exception type stays ClassCastException, so nothing that relies on the type changes. Only the message gets richer.

For the names, I want one table beside sViewsWithIds, one string per slot in index order. It covers the root, the ad frame, the include name and the ten id names that the static block already puts into the SparseIntArray. A table kept next to the id map is easier to keep in step than string literals spread through the super call. Looking names up through Resources at runtime is not an option either, because the static helper has no Context during the super call, and the root and include slots have no id in the map anyway.

For the shimmer, I turn the if guard into a check that throws a NullPointerException whose message names slot 2 and ads_shimmer_native_large, and then I call setContainedBinding without a condition. It stays a NullPointerException, the same type that would surface today, but it is thrown before view.setTag, so a half-built binding is never attached to the view's tag. The constructor comment about casts still throwing at once is kept and widened to say the failure now names the slot.

Take an example. If layout_swipe turns into a plain ImageView, today's constructor fails while casting bindings[12] to LottieAnimationView. The message only says that android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView. With the helper, the message reads "GuideBinding slot 12 (layout_swipe) holds android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If the include is removed so that bindings[2] is null, today nothing happens at the guard and the failure comes from the shimmer call. With the check, it fails right there: "GuideBinding slot 2 (ads_shimmer_native_large) has no binding; the include inside slot 1 was not mapped".

For edge cases: a subclass is still accepted, because isInstance holds for subtypes, so an EditText in tv_des passes just as the plain cast would. The table must have exactly thirteen entries in slot order. An index past its end would turn a useful message into an ArrayIndexOutOfBoundsException. The binding's public surface stays the same. The public constructor, the fields handed to the superclass and the mapping in DataBinderMapperImpl all work as before.

A test should inflate the real layout and check that construction succeeds with every super field set. It should also build the binding from a hand-made bindings array with a wrong type at one slot and check the message for the index and name. A third case should pass a null at slot 2 and check for the shimmer message.

@@ -35,6 +35,12 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  /** Readable names for the thirteen slots, in slot order, used in construction errors. */
+  private static final String[] SLOT_NAMES = {
+      "root", "ad frame", "ads_shimmer_native_large", "img_guide", "tv_title", "tv_des",
+      "ll_circle", "view_1", "view_2", "view_3", "view_4", "tv_get_start", "layout_swipe"
+  };
+
   public long mDirtyFlags = -1L;
 
   static {
@@ -60,21 +66,24 @@
   private GuideBinding(View view, Object[] bindings) {
     // Slots are passed by position, not in id order: 12 (layout_swipe) becomes animation, 5
     // (tv_des) descriptionText, 11 tvGetStart, 4 titleText, and 7 to 10 the four dots.
-    super(null, view, (FrameLayout) bindings[1], (LottieAnimationView) bindings[12],
-        (NativeAdShimmerLargeBindingBase) bindings[2], (TextView) bindings[5], (TextView) bindings[11],
-        (TextView) bindings[4], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[8],
-        (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[10]);
+    super(null, view, slot(bindings, 1, FrameLayout.class), slot(bindings, 12, LottieAnimationView.class),
+        slot(bindings, 2, NativeAdShimmerLargeBindingBase.class), slot(bindings, 5, TextView.class),
+        slot(bindings, 11, TextView.class), slot(bindings, 4, TextView.class),
+        slot(bindings, 7, AppCompatImageView.class), slot(bindings, 8, AppCompatImageView.class),
+        slot(bindings, 9, AppCompatImageView.class), slot(bindings, 10, AppCompatImageView.class));
     // Casting views that are not kept still throws ClassCastException at once if the layout
-    // changes their type.
-    final ImageView guideImage = (ImageView) bindings[3];
-    final LinearLayout circleLayout = (LinearLayout) bindings[6];
+    // changes their type, and the message names the slot and both types.
+    final ImageView guideImage = slot(bindings, 3, ImageView.class);
+    final LinearLayout circleLayout = slot(bindings, 6, LinearLayout.class);
     frAds.setTag(null);
-    final ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
+    final ConstraintLayout mboundView0 = slot(bindings, 0, ConstraintLayout.class);
     mboundView0.setTag(null);
     final ViewDataBinding included = shimmer;
-    if (included != null) {
-      setContainedBinding(included);
+    if (included == null) {
+      throw new NullPointerException("GuideBinding slot 2 (" + SLOT_NAMES[2]
+          + ") has no binding; the include inside slot 1 was not mapped");
     }
+    setContainedBinding(included);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -128,4 +137,14 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Reads one mapped slot, naming the slot and both types when the layout no longer matches. */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    final Object value = bindings[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("GuideBinding slot " + index + " (" + SLOT_NAMES[index]
+          + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
